The periodic event sync always reports success. If the device is offline when the job runs, nothing is synced, yet the run counts as done and the events wait for the next period. When a sync does start, the job ends before it has run, so a sync that throws also counts as a success.

The job's result should reflect what happened. An offline run should be tried again soon, at most five times, and then end as failed. An online run should last until the local sync finishes, and end as failed if it throws. Direct callers of startSync should notice no difference.

At present doWork hands over to startSync and then returns Result.success() unconditionally. Its own comment admits that the result does not reflect whether the upload worked. startSync gives doWork nothing to go on either: it returns void, leaves silently when AppUtils.isNetworkConnected is false, and otherwise only places syncEvents on the database executor. So the scheduler gets the same answer in three different situations: the sync ran, the sync was never queued, and the sync was queued and then blew up.

The offline case is the most wasteful. MediaPlayerService schedules this worker as periodic work every three hours. If the network happens to be down at the moment the job fires, startSync returns, the run is recorded as a success, and nothing prompts another attempt before the next period unless something else calls startSync. WorkManager already has a way to say "not now, try again shortly", and that is Result.retry(). The worker simply never uses it.

The other gap is timing. Because doWork returns straight after queuing, WorkManager considers the job over while the database work may not have begun. From then on the system has no job-related reason to keep the process awake for it. Waiting for the queued work inside doWork closes that gap, and a Worker runs doWork on a background thread, so blocking there is legitimate.

I could make startSync return a boolean or a future and let doWork read it. I prefer to leave startSync alone, since the player calls it directly with both false and true and wants fire-and-forget behaviour. Instead doWork does its own connectivity check, wraps syncEvents in a FutureTask, puts that on the same database executor and waits on get(). Calling syncEvents directly on the worker thread would be shorter, but it would give up the ordering that comes from sending both entry points through one executor, and a sync started by the player could then overlap with the periodic one.

Retrying needs a bound. WorkManager's default backoff is exponential from thirty seconds, so a device that stays offline would eventually wait longer between retries than the three-hour period itself. With a limit of five, the default delays are 30, 60, 120, 240 and 480 seconds, a little over fifteen minutes in all, which covers a short loss of signal. After that the run ends as failed; for periodic work that only closes the current period, and the next one is still scheduled. If the request sets its own backoff, the delays differ but the count holds.

A sync that throws should not get the same quick retry. The header comment says saveEvents logs purchase and analytics events as it goes, and a database rollback cannot take those back. Repeating a failing pass five times within minutes could therefore log the same events several times over. An offline run has touched nothing, so retrying it is harmless. That is why a thrown exception maps to Result.failure(), with the next attempt left to the regular schedule.

Take a concrete offline run. Today, with no network on the first attempt, startSync returns early and doWork answers success. With the new code getRunAttemptCount() is 0, which is below 5, so the answer is retry. Attempts 1 to 4 behave the same way, and at attempt 5 the comparison is false and the answer is failure. If the network is back at attempt 2, the sync is queued, doWork waits for it, and the result is success.

Now take an online run in which syncEvents throws a runtime exception. Today doWork has already returned success, and the exception surfaces on the executor's thread, where it probably goes uncaught. With the FutureTask it is captured, get() raises ExecutionException, the cause is logged as a warning, and the result is failure. This applies only to the worker path; startSync still passes a plain lambda to the executor. If the waiting thread is interrupted, I restore the interrupt flag and report failure without cancelling the queued sync, because today a queued sync runs regardless of the worker.

Success still has a limited meaning, and the comments have to say so. Events are reported with callbacks that mark or delete them later, so a finished sync means the local passes are complete, not that the server has accepted every event. The header comment, which says both entry points only queue the work, becomes false and needs rewriting. One thing to check is that WorkManager is not configured to run on the database executor, since a single-threaded executor would then wait on itself.

A test should pin down the offline boundary: retry at attempt count 4, failure at 5, and nothing placed on the executor in either case. It should also show that an online run does not return before syncEvents has finished, that an exception inside it yields failure and not retry, and that startSync still returns without waiting.

@@ -4,7 +4,8 @@
  * local feed items, logs purchase and analytics events, and reports each pending event with a
  * RemoveEventListener that marks it uploaded on success. sendPendingEvents posts the remaining
  * records and deletes each one when its send calls back. Both entry points, startSync and doWork,
- * only queue syncEvents on the database executor.
+ * run syncEvents on the database executor. startSync only queues it, while doWork waits for it to
+ * finish and turns the outcome into the result of the work.
  */
 package com.obnonex.www.obnonex.player;
 
@@ -30,6 +31,8 @@
 import com.obnonex.www.obnonex.util.PurchaseReporter;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
     private static String LOCKED_KEY = "locked";
     private static String UNLOCKED_KEY = "unlocked";
     private static String CURRENCY_KEY = "currency";
+    /**
+     * How often one run of the worker is retried while the device is offline. The limit keeps the
+     * growing backoff delay from outlasting the period of the work.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 5;
 
     public SavePlayerEventsWorker(Context context,
                                   WorkerParameters params) {
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Must run off the main thread, because it does blocking database work; startSync puts it on
-     * the database executor.
+     * Must run off the main thread, because it does blocking database work; startSync and doWork
+     * both put it on the database executor.
      */
     private static void syncEvents(final Context ctx, boolean deleteFromServer) {
         ObnonexDatabase db = ObnonexDatabase.getInstance(ctx);
@@ -183,18 +191,48 @@
     }
 
     public static void startSync(Context ctx, boolean deleteFromServer) {
-        // Without a network connection nothing is queued, and this call does not retry later.
+        // Without a network connection nothing is queued, and this call does not retry later. The
+        // periodic work makes its own check in doWork, where it can ask for a retry.
         if (!AppUtils.isNetworkConnected(ctx))
             return;
         ObnonexDatabase.getDatabaseExecutor().execute(() -> syncEvents(ctx, deleteFromServer));
     }
 
+    /**
+     * Nothing has been touched when the device is offline, so trying again soon is safe. Once the
+     * retries are used up, the events wait for the next scheduled run.
+     */
+    private Result offlineResult() {
+        return getRunAttemptCount() < MAX_OFFLINE_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    private static Result awaitSync(FutureTask<Void> sync) {
+        try {
+            sync.get();
+            return Result.success();
+        } catch (ExecutionException e) {
+            // No quick retry here: the failed sync may already have logged analytics events, and
+            // repeating it would log them again.
+            Log.w(SavePlayerEventsWorker.class.getSimpleName(), "Event sync failed", e.getCause());
+            return Result.failure();
+        } catch (InterruptedException e) {
+            // The queued sync is left to finish on its own.
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+    }
+
     @Override
     public Result doWork() {
-        // Returns success right after queuing the sync, so the result does not reflect whether the
-        // upload worked; false means no rows are deleted.
-        startSync(getApplicationContext(), false);
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        final Context ctx = getApplicationContext();
+        if (!AppUtils.isNetworkConnected(ctx))
+            return offlineResult();
+
+        // false means the stale cleanup is skipped.
+        FutureTask<Void> sync = new FutureTask<>(() -> syncEvents(ctx, false), null);
+        ObnonexDatabase.getDatabaseExecutor().execute(sync);
+        // Success means the local passes finished; the server's answers arrive later through the
+        // callbacks of the single events.
+        return awaitSync(sync);
     }
 }
